Payloads that go through the skipping path of decryptData are always treated as zlib data. When the bytes left after the skipped prefix are a gzip stream, the call yields nothing usable, although the content is intact and this class already knows how to gunzip. Please make that path accept gzip content as well, whether or not a prefix is skipped, so that a response isn't lost only because its compression wrapper differs from the expected one. Zlib payloads, the handling of mode 0 without a skip, and the method's signature must stay as they are.

decryptData chooses its algorithm from its arguments alone. As its comment says, a positive skip count or mode 1 selects the inflate path, and any other combination gunzips the array. On the inflate path the prefix is dropped, the rest is read into tmpbuf, copied into a stream and handed to inflate. Nothing looks at what those remaining bytes are.

That is the gap. The standard Inflater in its default form expects a zlib header and rejects a gzip one, so a perfectly good gzip stream behind a prefix can't be unpacked. The mode doesn't rescue it either: a positive skip count goes down this path even when mode is 0, which is exactly the value that announces gzip encoding. With skip 0 and mode 1 the same thing happens to a gzip body whose encoding was simply not announced.

The two formats can be told apart reliably from the data. A gzip stream starts with 0x1f 0x8b. A zlib stream carries its compression method in the low four bits of the first byte, and the method in use is 8, whereas 0x1f ends in 15. So no valid zlib payload can be mistaken for gzip, and the check can only redirect input that inflating would refuse anyway. I therefore want the remaining bytes to decide between gunzip and inflate once the prefix is gone.

I considered adding another mode value, or letting mode 0 mean gzip even with a skip. Both put the burden on the caller. DirectRequest passes its own cryptType and seed as the second and third arguments, so giving new meaning to particular mode numbers could change what it gets for zlib data. Trying inflate first and falling back to gunzip on failure would also work, but it makes a failed attempt part of the normal flow, and a cheap look at two bytes is clearer.

Take an array of five zero bytes followed by 1f 8b 08 and the rest of a gzip stream, with skip 5 and mode 1. Today inflate receives data beginning 1f 8b, the header check fails, and the caller gets no content. With the check, the two bytes combine low byte first into 0x8b1f, which equals GZIPInputStream.GZIP_MAGIC, and the remainder goes to gunzip. If the five zeros are followed by 78 9c instead, the combined value is 0x9c78, which doesn't match, so inflate gets the same bytes as now.

Java bytes are signed, so 0x8b arrives as -117 and has to be masked before it is shifted and compared; without the mask the comparison would never hold. A remainder of fewer than two bytes can't carry the magic and stays with inflate. When nothing remains after the skip, the nLen check already keeps the unpacking from running, and buf is left as it was. A gzip stream that is cut short goes to gunzip, which probably reports it as null like its other failures, so such a call still fails and does not hand back half a payload.

The signature stays, and callers with zlib data see no difference. The visible change is that calls which come back empty-handed for gzip content on this path now return the unpacked bytes, and that reaches DirectRequest as well as response parsing. I leave the direct gunzip case alone, because the task doesn't ask for tolerance in the other direction. Three comments describe this path as inflating only: the file overview, the method's own comment and the remark about a short skip. They all need to say what really happens.

Tests should pin the round trip of a gzip payload with skip 5 and mode 1, the same with skip 5 and mode 0, and a gzip payload with skip 0 and mode 1. Beside them belong a zlib payload with skip 5, to prove the old route is intact, and a truncated gzip stream behind a prefix, to fix the failure result. A one-byte remainder of 0x1f is worth a case too, since it guards the length check.

@@ -3,7 +3,8 @@
  * setupRequest to set headers, the gzip flag, common params, the body and its signature, then
  * fills the session id from the cid resolver or a <cid> tag in the custom URL. parseResponse
  * decides from Content-Encoding, the converter protocol and resultCode whether the payload must be
- * unpacked; it uses decryptData (gunzip, or skip-then-inflate) and turns each failure into an
+ * unpacked; it uses decryptData (gunzip, or skip and then gunzip or inflate, whichever the
+ * remaining bytes call for) and turns each failure into an
  * error response. shouldRetry records area info, picks a backup domain through retryStrategy and
  * swaps url. recordRetry and attachRetryInfo collect retry logs, which deliverResponse attaches
  * for secure requests before reporting.
@@ -134,8 +135,10 @@
 
     /**
      * mode comes from getDecryptMode, where 0 means the response has gzip encoding. A positive
-     * skip count or mode 1 selects the inflate path. E.g. skip 5 with mode 1 drops five leading
-     * bytes and inflates the rest, while skip 0 with mode 0 gunzips the whole array.
+     * skip count or mode 1 selects the skipping path, which drops the leading bytes and lets the
+     * remaining ones decide: a gzip stream is gunzipped, anything else is inflated as zlib data.
+     * E.g. skip 5 with mode 1 drops five leading bytes and unpacks the rest in either format,
+     * while skip 0 with mode 0 gunzips the whole array.
      */
     public static byte[] decryptData(byte[] data, final int iSkCount, final int mode) {
         byte[] buf = null;
@@ -146,7 +149,7 @@
                 byte[] tmpbuf = new byte[data.length - iSkCount];
                 DataInputStream dIn = new DataInputStream(new ByteArrayInputStream(data));
                 long skipActual = dIn.skip(iSkCount);
-                // A short skip is only logged; whatever follows is still read and inflated.
+                // A short skip is only logged; whatever follows is still read and unpacked.
                 if (iSkCount != skipActual) {
                     CycloneLog.defaultInstance.info(TAG, "[decryptData] skip:" + iSkCount + " actualSkip:" + skipActual);
                 }
@@ -156,13 +159,39 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 if (nLen > 0) {
                     baos.write(tmpbuf, 0, nLen);
-                    buf = inflate(baos.toByteArray());
+                    // mode says nothing reliable about the bytes behind the prefix, so they are
+                    // inspected instead.
+                    buf = unpackByContent(baos.toByteArray());
                 }
             }
         } catch (IOException e) {
             CycloneLog.defaultInstance.errorWithCause(TAG, "[decryptData] ", e);
         }
         return buf;
+    }
+
+    /**
+     * Gunzips data that opens like a gzip stream and inflates everything else as zlib data.
+     */
+    private static byte[] unpackByContent(byte[] data) {
+        if (isGzipStream(data)) {
+            return gunzip(data);
+        }
+        return inflate(data);
+    }
+
+    /**
+     * Checks for the two leading gzip magic bytes, 0x1f 0x8b. Valid zlib data never matches: the
+     * low four bits of its first byte hold the compression method, which is 8, while 0x1f ends
+     * in 15.
+     */
+    private static boolean isGzipStream(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        // GZIP_MAGIC has the first byte in its low half; the masks undo the sign of byte.
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
     }
 
     /**
